Dragging the right text option goes wrong when the gesture is not one finger going down, moving and lifting. If the system cancels the touch, the option stays stranded where it was and the question image keeps pulsing. If a second finger touches the option and the first one lifts, the option jumps to the other finger, and the answer is judged where that finger lifts. The option should follow only the finger that picked it up and be judged where that finger leaves. An interrupted drag should bring it home with no result and no sound. Ordinary one-finger drags must behave as before.

The listener switches on the plain action of each event and knows three of them: down, move and up. Everything else falls to the default branch, which does nothing. That is enough for a child who drags with one careful finger, but this is a game in which small hands rest on the screen, so extra fingers and interrupted gestures are ordinary input here.

The first gap is cancellation. Android sends ACTION_CANCEL in place of ACTION_UP when it takes a gesture away, for instance when a parent starts to intercept touches. The code that stops the pulse on chooseTwoQuestionImage, clears the press animation and slides the view home all sits under ACTION_UP, so none of it runs. The margins keep the values of the last move and the image goes on pulsing although nobody holds the option.

Put numbers on it: startPosition is {390, 1200} and the last move leaves the margins at left 700 and top 800. A cancel arrives now and the view simply stays at 700, 800. With the new handling it slides by -310 horizontally and +400 vertically, and RightTextReturnListener then writes 390 and 1200 into the margins.

The second gap is multi-touch. The no-argument getRawX and getRawY report the pointer at index 0, and an index is only a place in the current event, not the identity of a finger. When the finger at index 0 leaves, another one takes that index. The present code stores offsets for the finger that went down and then applies them to whichever finger holds index 0.

Say the option's left edge is at 420 and the finger lands at raw x 500, so touchOffsetX is 80. A second finger touches the option at raw x 900. When the first finger lifts, Android sends ACTION_POINTER_UP, which the switch ignores. The next move reports 900 at index 0, so the left margin becomes 820 and the option leaps 400 pixels. The drop is finally judged when the second finger lifts, at a spot the player never dragged to, and it can cost a wrong result. Under the new lines the first finger's lift ends the drag with the left margin at 420, and the moves of the second finger are ignored.

The remedy is to remember which finger owns the drag. I store its pointer id on ACTION_DOWN in activePointerId, because ids stay with a finger for the whole gesture while indexes do not. The value INVALID_POINTER_ID means that no drag is running, and every later action consults it. The switch has to use getActionMasked, because the plain action of a pointer-up event also carries the index and would match the constant only for index 0.

A cheaper idea is to ignore every event with more than one pointer. That would freeze the option whenever a second finger brushes it, and it would still leave open what happens once one of the two lifts. Another is to hand the drag over to the remaining finger with fresh offsets, as scrolling containers do. For a drop game that is wrong: letting go is the answer, so the lift of the finger that holds the option should be what counts.

So ACTION_POINTER_UP and ACTION_UP share one branch. It takes the index of the lifted finger, compares its id with activePointerId and leaves at once if they differ. If they match, it clears the id first and then continues with the same judgement as today. A finger that still rests on the view afterwards produces moves and a last up that both find no active drag, so one drag cannot be judged twice.

Reading the position of an arbitrary pointer needs care. The overload of getRawX that takes an index exists only from API level 29, and I do not know the minimum this app supports, so I avoid it. Instead I add the distance between the chosen pointer and pointer 0, both taken from getX within the view, to the raw position of pointer 0. The two share the same view origin, so the difference carries over as long as the view itself is not scaled or rotated by its own properties. The press effect is probably an ordinary view animation, which does not alter touch coordinates, but that is worth checking in playPressAnimation.

I put that difference in parentheses on purpose. For pointer 0 it is then exactly zero and the raw value passes through untouched. Adding first and subtracting after could lose a fraction in float arithmetic, and the cast to int would turn that into a one-pixel shift. With the parentheses, a one-finger drag computes the same margins as now: raw 500 with offset 80 still gives 420.

Down, move and lift all repeat the same margin arithmetic, so I gather it in one helper, moveView, and the pointer logic exists once. The slide home also becomes a helper, slideBack, because both a wrong drop and a cancel need it. It starts from the margins in layoutParams, which the lift branch has just set, so the distances equal the ones computed today. The 300 ms duration, fillAfter and the return listener stay. I prefer the slide to a silent jump on cancel because the player then sees where the option went.

A cancel must not count as an answer. The player has not let go, so recording a wrong result or playing a wrong sound would punish something the system did. The cancel branch therefore stops the pulse, clears the press animation and slides back, nothing more. It also has to check for an active drag: if the dragging finger has already lifted while another one rests on the view, the slide or the shrink from that lift may still be running, and a late cancel must not replace it.

There is one more visible difference: an up that reaches a listener which never had a down is now ignored, whereas today it is judged with whatever offsets the fields hold. ViewPositioner passes a fresh listener to setOnTouchListener, so this could probably happen if the option is repositioned while a finger rests on it. The class comment already says that ACTION_DOWN must come first, so doing nothing is the sensible result. The constructor and the existing public fields keep their shape, so ViewPositioner, RightTextReturnListener and RightTextDropHideListener need no change.

Tests should feed constructed MotionEvents to onTouch and look at the margins. I would pin four sequences: a plain down, move and up with the same margins as before; a down, a cancel and then no recorded result, with the slide ending at startPosition; a two-finger gesture in which the first finger lifts and later moves leave the margins alone; and one in which the second finger lifts first and the drag goes on. A further case should place the second finger at index 0 while the dragging one sits at index 1, since that is the only one that exercises the distance arithmetic.

@@ -3,8 +3,10 @@
  * FrameLayout margins and pulsing the image while the option is held. A lift inside the drop box
  * while correctOption is 2 shrinks the view away, and RightTextDropHideListener then records
  * success and advances. Every other lift records a wrong result at most once, plays one of two
- * wrong sounds and slides the view back to startPosition. ACTION_DOWN must come first, because it
- * sets the offsets that MOVE and UP rely on.
+ * wrong sounds and slides the view back to startPosition. Only the finger that started the drag
+ * moves the view, and its lift ends the drag even while other fingers stay down. A cancelled
+ * gesture slides the view back without a result or a sound. ACTION_DOWN must come first, because
+ * it sets the pointer id and the offsets that the other actions rely on.
  */
 package com.SyleNex.helloenglish.practice.AdaptiveRevisionGame;
 
@@ -43,6 +45,11 @@
     public float touchOffsetY;
     public float touchDownRawX;
     public float touchDownRawY;
+    /**
+     * Holds the id of the finger that drags the view, or INVALID_POINTER_ID while no drag is
+     * running.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RightTextDragListener(ViewPositioner viewPositioner, int[] startPosition, int[] dropZone, int dropSize) {
         this.viewPositioner = viewPositioner;
@@ -57,7 +64,9 @@
         // Without gravity, margins are absolute offsets from the parent's top-left.
         layoutParams.gravity = Gravity.NO_GRAVITY;
 
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches whichever
+        // finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 if (viewPositioner.layoutRunnable.adaptiveRevision.isPortrait) {
@@ -77,36 +86,32 @@
                 // 420 gives offset 80.
                 touchOffsetX = touchDownRawX - view.getLeft();
                 touchOffsetY = touchDownRawY - view.getTop();
-                layoutParams.topMargin = (int) (event.getRawY() - touchOffsetY);
-                layoutParams.leftMargin = (int) (event.getRawX() - touchOffsetX);
-                view.setLayoutParams(layoutParams);
+                activePointerId = event.getPointerId(0);
+                moveView(view, layoutParams, event, 0);
 
                 viewPositioner.layoutRunnable.adaptiveRevision.playPressAnimation(view, 0.5f, 0.5f);
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // The image's pulse stops as soon as the finger lifts.
+                int liftedIndex = event.getActionIndex();
+                // The lift of any finger but the dragging one changes nothing.
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                // The image's pulse stops as soon as the dragging finger lifts.
                 viewPositioner.layoutRunnable.adaptiveRevision.chooseTwoQuestionImage.clearAnimation();
 
                 boolean dropped = false;
-                int newTopMargin = (int) (event.getRawY() - touchOffsetY);
-                int newLeftMargin = (int) (event.getRawX() - touchOffsetX);
-
-                layoutParams.topMargin = newTopMargin;
-                layoutParams.leftMargin = newLeftMargin;
+                moveView(view, layoutParams, event, liftedIndex);
+                int newTopMargin = layoutParams.topMargin;
+                int newLeftMargin = layoutParams.leftMargin;
                 // The press animation is cleared after the margins are set to the lift point, so
                 // the view stays where it was released.
                 view.clearAnimation();
-                view.setLayoutParams(layoutParams);
-
-                // Slides from the lift point to startPosition over 300 ms. fillAfter holds the end
-                // position until RightTextReturnListener moves the margins.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, startPosition[0] - newLeftMargin,
-                        0, startPosition[1] - newTopMargin);
-                translateAnimation.setDuration(300);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setAnimationListener(new RightTextReturnListener(this, layoutParams, view));
 
                 if (viewPositioner.layoutRunnable.correctOption == 2) {
                     // The bounds are strict: with dropZone {300, 500} and dropSize 200, top must
@@ -143,18 +148,32 @@
                         NewMainActivity.startMediaPlayer1(R.raw.quiz_wrong);
                     }
 
-                    view.startAnimation(translateAnimation);
-                }
+                    slideBack(view, layoutParams);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that has already ended may still be animating, so it is left alone.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                // The player did not let go, so no result is recorded and no sound plays.
+                viewPositioner.layoutRunnable.adaptiveRevision.chooseTwoQuestionImage.clearAnimation();
+                view.clearAnimation();
+                slideBack(view, layoutParams);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                newTopMargin = (int) (event.getRawY() - touchOffsetY);
-                newLeftMargin = (int) (event.getRawX() - touchOffsetX);
-
-                layoutParams.topMargin = newTopMargin;
-                layoutParams.leftMargin = newLeftMargin;
-                view.setLayoutParams(layoutParams);
+                int draggingIndex = event.findPointerIndex(activePointerId);
+                // A negative index means that only fingers which do not drag the view are left.
+                if (draggingIndex < 0) {
+                    break;
+                }
+                moveView(view, layoutParams, event, draggingIndex);
 
                 break;
 
@@ -165,4 +184,31 @@
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Sets the margins so that the view keeps its touch offset from the given pointer.
+     */
+    private void moveView(View view, FrameLayout.LayoutParams layoutParams, MotionEvent event, int pointerIndex) {
+        // getRawX() and getRawY() report pointer 0 only, so the distance to the wanted pointer is
+        // added; for pointer 0 it is exactly zero.
+        float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+        float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+
+        layoutParams.topMargin = (int) (rawY - touchOffsetY);
+        layoutParams.leftMargin = (int) (rawX - touchOffsetX);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Slides the view from its current margins to startPosition over 300 ms. fillAfter holds the
+     * end position until RightTextReturnListener moves the margins.
+     */
+    private void slideBack(View view, FrameLayout.LayoutParams layoutParams) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, startPosition[0] - layoutParams.leftMargin,
+                0, startPosition[1] - layoutParams.topMargin);
+        translateAnimation.setDuration(300);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new RightTextReturnListener(this, layoutParams, view));
+        view.startAnimation(translateAnimation);
+    }
 }
